A chip-purchase row accepts data that cannot belong to it and says nothing. The remove-ads and recommended values are meant to be 0 or 1, yet any integer is stored, so mixed-up constructor arguments only show up as a wrong-looking row. Likewise, store details for one product can be attached to the row of another, leaving the row's own id and its details in disagreement. Both cases should be refused on the spot with an illegal-argument error that says what was wrong and for which product. Valid rows, and clearing the details with null, must keep working.

The constructor copies its arguments straight into the fields, and its own comment already admits the trap: backImg and removeAds come before offer, so two int arguments in the wrong order compile and fill the wrong fields. setSkuDetails is just as trusting, since it stores whatever SkuDetails it is handed. In both places the object has enough information to notice that something is off, but it stays silent and the trouble appears later, far from its cause.

The two flags matter because of how they are read. BuyChipsState compares getRemoveAds() and getIsRecommended() with 1 and treats everything else as off. A garbage value therefore never fails; it merely hides an icon or picks the ordinary background. That makes a swapped argument look like a layout or content problem, and whoever investigates starts in the wrong file.

Take a row built with price "$4.99", chips "50000", product id "chips_50k", base chips "40000", then 1 for anbackImg and 2131230890 for anRemoveAds, offer "25%" and 0 for anIsRecommended. The two ints before the offer are reversed. Under the present lines backImg becomes 1 and removeAds becomes 2131230890, the constructor returns normally, and the remove-ads icon is hidden because the value is not 1. Under the new lines the constructor throws an IllegalArgumentException reading: removeAds must be 0 or 1 but was 2131230890 for product 'chips_50k'. The size of the number alone tells the reader that a drawable id has landed in the flag.

The second gap is about the pair of skuValue and skuDetails. The row is created with a fixed product id, and the details arrive later through the setter; CallbackDispatcher3 does this with two separate indexes, one for the rows and one for the pending details. A slip in that pairing would leave a row describing one product while carrying the details of another, and DispatchRunnable8 reads the details back from the row. With a row for "chips_50k" and details whose getSku() is "chips_10k", today the setter stores them without complaint. Afterwards it throws, with the message: SkuDetails of product 'chips_10k' do not belong to the row of product 'chips_50k'.

I want the checks in the model and not in each caller, because the model is the only place that knows both halves: the field a value ends up in and the id the row was built with. The alternative the code suggests is to turn the flags into booleans, which would let the compiler catch the swap with backImg. That would change the constructor signature and both getter types, and callers compare the results with 1, so it would break them. Mapping odd values to 0 is also possible, but it would hide the mistake exactly as the comparisons with 1 do now.

Throwing is a deliberate choice with a cost: a screen that used to open with a slightly wrong row will now fail if a caller passes, say, 2. I accept that, because such a value has no meaning anywhere the flags are compared. Still, the place in New_BuyChips that supplies these ints has to be checked to make sure it only ever produces 0 and 1. The pairing in CallbackDispatcher3 probably already goes by product id, and that also deserves a look before this ships.

Null for the details has to stay legal. The field is documented as null until the setter is called, so a row without details is a normal state, and passing null today simply puts it back there. The comparison therefore runs only for a non-null argument. It also runs before the assignment, so a refused call leaves the row with whatever details it had before. If the row's own product id is null, equals gives false and any real details are refused, which is right, since nothing can match an unknown product.

The checks do not catch everything, and the comments should not pretend they do. Swapping removeAds with isRecommended still passes when both are 0 or 1, and swapped strings are still not noticed. I also leave backImg alone, as I have no rule for which ints are acceptable there. The constructor comment needs to say which swaps are now caught, and the comment on the details field can state the stronger guarantee that attached details share the row's product id.

The messages carry the field name, the offending value and the product id. A store list holds several similar rows, so a bare complaint about an invalid flag would not show which one was built badly. Quoting the id also makes an empty one visible.

A test should pin down that 0 and 1 are accepted for both flags and returned unchanged, that -1 and 2 are refused for each, and that the message names the right field. For the setter it should cover matching details, null after matching details, and a mismatch that throws while getSkuDetails still returns the earlier object. SkuDetails is built from JSON, so those setter cases probably need a test environment with a working org.json.

@@ -1,7 +1,8 @@
 /*
  * Row model for a chip-purchase list. The constructor fixes the product fields, while price and
  * the attached SkuDetails can still change through setters. toString prints every field,
- * skuDetails included.
+ * skuDetails included. Flags other than 0 or 1 and SkuDetails of another product are refused with
+ * an IllegalArgumentException that names the product.
  */
 package com.melsatro;
 
@@ -10,6 +11,10 @@
 import com.android.billingclient.api.SkuDetails;
 
 public class BuyChipsRecyclerModel {
+    /** The only two values that removeAds and isRecommended may hold. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String price;
     private String chips;
     private final String skuValue;
@@ -21,13 +26,17 @@
 
     /**
      * Null until setSkuDetails is called, so getSkuDetails and toString see null for any row whose
-     * details were not attached.
+     * details were not attached. Details that are attached always have skuValue as their product id.
      */
     private SkuDetails skuDetails;
 
     /**
      * Arguments are not in field order: backImg and removeAds come before offer, so swapping two
-     * String or two int arguments still compiles but fills the wrong fields.
+     * String or two int arguments still compiles but fills the wrong fields. Only a swap that puts
+     * something other than 0 or 1 into removeAds or isRecommended is noticed here; swapped strings
+     * and two swapped flags are not.
+     *
+     * @throws IllegalArgumentException if anRemoveAds or anIsRecommended is neither 0 nor 1
      */
     public BuyChipsRecyclerModel(final String anPrice, final String anChips, final String anSkuValue, final String anBaseChips, final int anbackImg, final int anRemoveAds, final String anOffer, final int anIsRecommended){
         this.price = anPrice;
@@ -36,8 +45,28 @@
         this.baseChips = anBaseChips;
         this.offer = anOffer;
         this.backImg = anbackImg;
-        this.removeAds = anRemoveAds;
-        this.isRecommended = anIsRecommended;
+        this.removeAds = requireFlag("removeAds", anRemoveAds, anSkuValue);
+        this.isRecommended = requireFlag("isRecommended", anIsRecommended, anSkuValue);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1. Otherwise the message names the field, the value and the
+     * product, so that a badly built row can be told from its neighbours in the list.
+     */
+    private static int requireFlag(final String fieldName, final int value, final String product) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be "
+                    + FLAG_OFF
+                    + " or "
+                    + FLAG_ON
+                    + " but was "
+                    + value
+                    + " for product '"
+                    + product
+                    + '\'');
+        }
+        return value;
     }
 
     public final String getSkuValue() {
@@ -112,7 +141,20 @@
                 + '}';
     }
 
+    /**
+     * Attaches the store details of this row's product; null detaches them. Refused details leave
+     * the ones attached before in place.
+     *
+     * @throws IllegalArgumentException if the details are for another product than skuValue
+     */
     public final void setSkuDetails(final SkuDetails anSkuDetail) {
+        if (anSkuDetail != null && !anSkuDetail.getSku().equals(this.skuValue)) {
+            throw new IllegalArgumentException("SkuDetails of product '"
+                    + anSkuDetail.getSku()
+                    + "' do not belong to the row of product '"
+                    + this.skuValue
+                    + '\'');
+        }
         this.skuDetails = anSkuDetail;
     }
 
